The target-weight screen misbehaves when there is no healthy weight left to lose. If the current weight is already at or below the BMI 18.5 weight for the user's height, the suggested range is inverted. The preselected target then sits above the current weight and beyond the ruler's end, and the screen shows a negative "将减去" amount. A missing weight or height gives similar nonsense. Very short users can also get a ruler whose lower end is above its upper end. In all these cases the screen should explain why no plan can be set and refuse to start one. The start button should also reject targets the screen itself flags as wrong.

Today findViews reads the current weight in kilograms from the intent and defaults it to 0.0 when the extra is absent. It takes the height from settingManager and derives minW and maxW from BMI 18.5 and 23.9. It caps maxW at the current weight and preselects the midpoint `(maxW - minW) / 2 + minW` as targetWeightKg. The cap silently assumes the current weight is above minW. When it is not, maxW ends up below minW, and the "midpoint" lies between the current weight and minW, which means above the current weight.

Take a 170 cm user weighing 50 kg. minW is 53.465 and maxW is about 69.07, capped to 50. targetWeightKg becomes (50 − 53.465) / 2 + 53.465 = 51.7325. The ruler is told to run from 30 kg to 50 kg with 51.73 selected, which is outside its own range. tvLoseW shows "将减去" followed by a negative amount. If the user taps start anyway, TargetWeightCircleActivity receives a target higher than the current weight. The missing-extra case is worse. With curWeightKg at 0.0, maxW is capped to 0 and the target becomes about 26.73 kg. The ruler is then asked to run from 30 down to 0.

A second gap sits in the ruler bounds. The lower end is hard-coded at 30 kg. For a short user whose healthy range starts below that, a current weight between minW and 30 produces a ruler whose minimum exceeds its maximum, with a midpoint target below the minimum. At 120 cm, minW is 1.44 × 18.5 = 26.64. With a current weight of 28 kg, the ruler is asked for 30..28 with 27.32 selected.

Third, once the ruler is live, the only check is against minW. The ruler's maximum is the current weight, so dragging to the top end gives a target equal to the current weight. That shows "将减去 0.0" in normal colour. The start button forwards whatever targetWeightKg holds, even a value the listener has just painted red as too low.

My approach is to decide up front whether any healthy loss exists. findViews gets an early exit when the current weight or the height is not positive, or when the current weight is at or below minW. In that branch I record the result in a new boolean field, canLoseWeight. I set targetWeightKg to the current weight so nothing downstream sees a fabricated value, and show "--" instead of an inverted range. I fill the target value with the current weight and put a red explanation into tvLoseW. The message is one for missing height or weight and another for an already low weight. I then hide the ruler and disable the start button. The method returns before the range text, the ruler setup and the normal loss text run, so none of the inverted numbers appear.

I considered clamping the target to the current weight and still showing the ruler. That would offer a plan whose only outcome is losing nothing, or gaining. It would also still need a valid ruler range, which doesn't exist when the current weight is under 30 kg. I also considered swapping minW and maxW when they cross. That would present an underweight band as a "healthy range", which is wrong. Refusing clearly is the honest outcome.

For the ruler bounds, the lower end becomes the smaller of 30 kg and minW. Past the early exit the current weight is strictly above minW, so the lower bound is always below the upper one. The midpoint target, which is at least minW, always lies inside. For ordinary heights minW is above 30, so the ruler keeps its 30 kg floor. I update the comment above the call to match.

In the ruler listener, a new branch after the too-low check catches targets at or above the current weight. It shows "目标体重需低于当前体重" in red, so the user sees why the plan would not start. The start button's listener then returns early when canLoseWeight is false, or when targetWeightKg is below minW or not below curWeightKg. Those are exactly the states in which tvLoseW already carries a red explanation, so the return is not silent. The check stays in onClick even though the button is disabled in the no-loss case. That keeps the rule in one place and does not rely on enabled-state click handling. The intent extras, their keys and the analytics event are unchanged for every valid target.

Re-running the examples: 170 cm and 50 kg now takes the early exit, with "当前体重已偏低，无需减重", no ruler and no way to start. A missing weight extra shows "无法获取身高或体重，请重新测量". At 120 cm and 28 kg the ruler runs from 26.64 to 28 kg in display units with 27.32 selected. At 170 cm and 65 kg nothing changes: the range is 53.465 to 65, the target is 59.23, and the ruler floor stays at 30.

Tests should pin these cases down. A current weight equal to minW must take the exit, since the comparison is inclusive. A height of 0 must take it too. A dragged value that converts to exactly the current weight must block start. For the lb unit, the division by 2.2046226 can land a hair above or below the current weight at the ruler's top. Above it is caught by the new branch. Just below it still shows a tiny loss, which is acceptable.

@@ -71,6 +71,11 @@
      * too-low check.
      */
     private double minW;
+    /**
+     * False when findViews finds no healthy weight to lose (missing weight or height, or a current
+     * weight already at or below minW); the start button then refuses to begin a plan.
+     */
+    private boolean canLoseWeight = true;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +113,21 @@
         double minW = (h * h / 10000f) * 18.5;
         this.minW = minW;
         double maxW = (h * h / 10000f) * 23.9;
+
+        // Without a usable current weight or height, or when the current weight is already at or
+        // below the BMI 18.5 weight, there is nothing healthy left to lose: no range is offered and
+        // the plan cannot be started.
+        if (curWeightKg <= 0 || h <= 0 || curWeightKg <= minW) {
+            canLoseWeight = false;
+            targetWeightKg = (float) curWeightKg;
+            tvTargetWeightKg.setText("--");
+            tvTargetWValue.setText(MyUtil.getWeightValue(settingManager, curWeightKg) + "");
+            tvLoseW.setText(curWeightKg <= 0 || h <= 0 ? "无法获取身高或体重，请重新测量" : "当前体重已偏低，无需减重");
+            tvLoseW.setTextColor(getResources().getColor(R.color.red));
+            ruler_weight.setVisibility(View.GONE);
+            tvStartLoseWeight.setEnabled(false);
+            return;
+        }
 
         // The range never goes above the current weight; with 65 kg the top becomes 65 and the
         // preselected target is (65 - 53.465) / 2 + 53.465 = 59.23 kg.
@@ -120,10 +140,12 @@
         LogUtil.e("***minW-->" + minW + "***maxW-->" + maxW + "***curWeightKg-->" + curWeightKg + "***targetWeightKg-->"
                 + targetWeightKg);
 
-        // The ruler runs from 30 kg up to the current weight, both converted to the display unit,
-        // in steps of 0.1, with the midpoint target selected.
+        // The ruler runs from 30 kg, or from the BMI 18.5 weight when that is lower, up to the
+        // current weight, both converted to the display unit, in steps of 0.1, with the midpoint
+        // target selected. The current weight is above minW here, so the bounds never cross.
+        double rulerMinKg = Math.min(30.0, minW);
         ruler_weight.setValue(MyUtil.getWeightValue(settingManager, targetWeightKg), MyUtil.getWeightValue(settingManager,
-                30.0), MyUtil.getWeightValue(settingManager, curWeightKg), 0.1f);
+                rulerMinKg), MyUtil.getWeightValue(settingManager, curWeightKg), 0.1f);
 
         tvTargetWValue.setText(MyUtil.getWeightValue(settingManager, targetWeightKg) + "");
         tvLoseW.setText("将减去 " + MyUtil.getWeightValue(settingManager, curWeightKg - targetWeightKg) + weightUnit);
@@ -140,6 +162,11 @@
         tvStartLoseWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plan only starts for a target inside the healthy range and below the current
+                // weight; in every other case tvLoseW already shows the reason in red.
+                if (!canLoseWeight || targetWeightKg < minW || targetWeightKg >= curWeightKg) {
+                    return;
+                }
 
                 Intent intent = new Intent(TargetWeightSetActivity.this, TargetWeightCircleActivity.class);
                 intent.putExtra("PARAMS_WEIGHT_KG", curWeightKg);
@@ -168,11 +195,14 @@
                     targetWeightKg = (float) (value / 2.2046226);
                 }
                 tvTargetWValue.setText(String.format(Locale.UK, "%.1f", value));
-                // Below the BMI 18.5 weight the loss text is replaced by a red warning; otherwise
-                // the loss is computed in kilograms and shown in the display unit with one
-                // decimal.
+                // Below the BMI 18.5 weight, or at or above the current weight, the loss text is
+                // replaced by a red warning; otherwise the loss is computed in kilograms and shown
+                // in the display unit with one decimal.
                 if (targetWeightKg < minW) {
                     tvLoseW.setText("目标体重过低，建议调高一点");
+                    tvLoseW.setTextColor(getResources().getColor(R.color.red));
+                } else if (targetWeightKg >= curWeightKg) {
+                    tvLoseW.setText("目标体重需低于当前体重");
                     tvLoseW.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     //显示将减去的体重
